The apply test claims that the repair form asks for a login before it sends anything, but it never checks that nothing was sent. The rejected submits (missing name, missing content, not logged in) are judged only by their toast or prompt. The accepted submit is judged only by the newest stored row, so a row that was already in the server's repair table could satisfy the check even if nothing new arrived. The test should prove that every rejected repair submit leaves the stored repair rows untouched and that the accepted submit adds exactly one row.

The repair half of the test presses the submit button four times. The first press is with every field empty and expects the "请输入报修名称" toast. The second has name, man and tel filled and expects "请输入报修内容". The third has content filled as well and expects the login prompt, followed by the login screen as the next started activity. The fourth comes after `logIn` and expects the success toast with the order number. Only after that last press does the test look at `ItcpServer.rows("repair")`, and even then it reads only the newest row's `F_UserId`.

That leaves two gaps. The header comment promises that the form asks for a login "before it sends anything", yet nothing checks the server after the third press. A form that sent the order and then showed the prompt would pass. The same holds for the two validation failures: a form that showed the toast but posted anyway would not be caught. The final check also says that existing rows "do not affect the result". That is true only in one direction. Stale rows cannot make it fail, but a stale last row with `F_UserId` 1 can make it pass when the submit stored nothing.

The natural fix is to count the repair rows once, before the first submit, and compare against that count after each press. I add a tiny helper, `repairRows()`, that returns `ItcpServer.rows("repair").size()`. The four comparisons can then read as one line each. I take the count into an `int before` rather than keeping the list itself. I don't know whether `rows` hands back a live list or a copy, and an int snapshot behaves the same either way.

I considered comparing contents instead, for example looking for a row carrying the order number. That would need a JSON key for the order number that this test has never used. The only key it uses today is `F_UserId`. A count needs nothing new from the server side and answers the actual question: did a submit send a row or not. The check on the newest row's `F_UserId` stays exactly as it is. I only put a size check in front of it.

Here is an example with a table that already holds 3 repair rows, the last one stored under user 1. Under the present lines, suppose the accepted submit showed its toast but stored nothing. `stored.get(2).getInt("F_UserId")` is 1 and the test passes. Under the new lines, `before` is 3, `stored.size()` is still 3, and `assertEquals(before + 1, stored.size())` fails.

A second example: the form wrongly posts when content is missing. Today the toast check passes and nothing else looks. With the change, the count after that press is 4 against a `before` of 3. The assertion fails with its own message, "a submit without content sent a row", which points straight at the guilty press.

On timing: the validation toasts and the login prompt come up before any request would go out, so reading the count right after `performClick` is sound for the rejected cases. A form that sent asynchronously and then validated would be caught less reliably. Still, the check is strictly stronger than today's, and the accepted case already waits for the success toast before counting. The login-prompt check runs after the started-activity assertion, so the order of existing assertions is unchanged.

The post half gets no such count. The server's table name for posts never appears in this test, and guessing one would make the test depend on something it does not know. The post result is still checked through the post bar list as before. The repair list check through `RepairActivity` is also untouched.

Comments need care. The header gains a sentence stating that rejected repair submits leave the stored rows as they were and that the accepted one adds exactly one. The comment above the final check currently says only the newest row is checked. That would become incomplete, so I rewrite it to say that exactly one row is added and that it is the newest. A new comment next to the `before` snapshot explains why the count is taken there.

Nothing is loosened. Every existing assertion stays, including the toast texts, the login screen class, the displayed child and the `F_UserId` value. The helpers other tests might share (`TestSupport`, `ItcpServer`) are called only in ways this file already uses. `rows` is called with the same table name, and `size()` is plain `java.util.List`, so no new import is needed.

@@ -4,7 +4,8 @@
  * post form as child 2. Each form is first submitted with fields missing to check the toasts, then
  * completed. The results are checked in ItcpServer's stored rows and by opening RepairActivity and
  * PostBarActivity, whose first data row must be the new record. The repair form must also ask for
- * a login before it sends anything.
+ * a login before it sends anything: every rejected repair submit must leave the server's stored
+ * repair rows as they were, and the accepted one must add exactly one.
  */
 package com.pribetia.ui;
 
@@ -69,20 +70,26 @@
 		// Seventeen digits is the length that AppTools.getCoderNo produces: 14 from yyyyMMddHHmmss
 		// plus three random digits.
 		assertTrue(orderNo, orderNo.matches("\\d{17}"));
+		// Rows already in the server's table are counted first, so every rejected submit below can
+		// be checked to have sent nothing.
+		int before = repairRows();
 		apply.findViewById(R.id.repairAppButton).performClick();
 		// With every field empty, the name is the first missing field reported.
 		assertEquals("请输入报修名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("a submit without a name sent a row", before, repairRows());
 		type(apply, R.id.repairAppName, "会议室空调不制冷");
 		type(apply, R.id.repairAppMan, "张三");
 		type(apply, R.id.repairAppTel, "13800000001");
 		apply.findViewById(R.id.repairAppButton).performClick();
 		assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("a submit without content sent a row", before, repairRows());
 		type(apply, R.id.repairAppContent, "空调开机后只吹热风");
 		apply.findViewById(R.id.repairAppButton).performClick();
 		// The prompt's text is checked, and the login screen must be the next activity started.
 		assertEquals("您还没有登录，是否先登录?", TestSupport.confirmPopup());
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a submit before logging in sent a row", before, repairRows());
 		// Logs in through the service directly rather than through the login screen, so the same
 		// submit now passes the login check.
 		logIn("13800000001", "123456");
@@ -90,8 +97,9 @@
 		waitForToast("报修单已提交，单号" + orderNo);
 		assertEquals(0, flipper.getDisplayedChild());
 		List<JSONObject> stored = ItcpServer.rows("repair");
-		// Only the newest stored row is checked, so rows already in the server's table do not
-		// affect the result.
+		// The accepted submit adds exactly one row and it is the newest, so a row already in the
+		// server's table cannot pass for a submit that stored nothing.
+		assertEquals(before + 1, stored.size());
 		assertEquals(1, stored.get(stored.size() - 1).getInt("F_UserId"));
 
 		Activity repairs = Robolectric.buildActivity(RepairActivity.class).setup().get();
@@ -135,6 +143,14 @@
 	}
 
 	/**
+	 * Number of repair rows the server holds right now, read around each submit so that a
+	 * rejected submit can be told apart from one that sent a row.
+	 */
+	private static int repairRows() {
+		return ItcpServer.rows("repair").size();
+	}
+
+	/**
 	 * Waits until the list holds at least one row besides its header and footer views, then
 	 * returns the first such data row.
 	 */
